An order line keeps its price, its quantity and its line total as three separate fields. Today every caller has to work out the total itself, usually as a plain double multiplication that leaves binary noise: a price of 1.1 times 3 gives 3.3000000000000003. Please give the line a way to fill in its own total from its price and quantity in decimal arithmetic, so callers get clean values. Setting price or quantity must not start changing the total.

Right now orderPriceCount is a value the caller stores and nothing else. Its field comment says no method derives it from productPrice or productCount. The class header says no method computes anything. So every place that builds an order line has to multiply the price by the count itself and then call setOrderPriceCount. Because productPrice is a double, the obvious multiplication carries binary rounding. A price of 0.1 and a count of 3 gives 0.30000000000000004. A price of 1.1 and a count of 3 gives 3.3000000000000003. That noise then feeds into sums over the order's lines.

I want one explicit method on the bean. It computes the total from the fields the line already holds, stores the result in orderPriceCount and returns it. The multiplication goes through BigDecimal.valueOf. For a double, that uses the shortest decimal string of the value, so 0.1 becomes exactly 0.1 before the multiply. For the int count it gives an exact integer. The decimal product is then turned back into a double with doubleValue. That yields the double closest to the decimal answer: 0.3 rather than 0.30000000000000004, and 3.3 rather than 3.3000000000000003. The field type stays double, so mappers and stored data that read or write orderPriceCount see the same type as before.

There were two other ways to do this, and I am rejecting both. The first is to recompute orderPriceCount inside setProductPrice and setProductCount. That would silently overwrite any total a caller had set from another source, and it would make the result depend on the order of setter calls. The existing setter comments promise the opposite. The second is a computed getter. A getter-style name would probably be picked up as an extra property by whatever serialises or maps these beans. So the new method gets a name that does not start with get, set or is, and it only acts when called. I will not round to a fixed scale. The class applies no unit or scale to its money fields, and a price with three decimals should not be cut to two behind the caller's back.

Some edge cases follow from the fields themselves. A fresh instance has productPrice 0.0 and productCount 0, so the method stores 0.0. A zero or negative count is multiplied as stored, because nothing in the class checks it. goodsAmountTotal, itemPrice and the promotion and voucher amounts are neither read nor changed. The method's comment says so. The new code needs an import of java.math.BigDecimal. Two comments become false and need updating: the class header's claim that no method computes values, and the orderPriceCount field comment saying nothing derives it.

A test should pin down a few cases. Price 0.1 and count 3 should return and store 0.3. Price 1.1 and count 3 should give 3.3. A fresh instance should give 0.0. setProductCount alone should still leave orderPriceCount unchanged until the new method is called. A value set directly through setOrderPriceCount should survive until then as well.

@@ -1,11 +1,14 @@
 /*
  * Holds one order line as a plain mutable bean. It keeps private fields for identity, pricing,
- * promotion, stock, payment and display data, and each field has its own get/set pair. No method
- * computes, checks or links values. Every setter stores its argument as given and every getter
- * returns the stored value, so callers decide which fields to fill and in what order. Fields never
- * set keep Java defaults: 0 for int, 0.0 for double and null for String.
+ * promotion, stock, payment and display data, and each field has its own get/set pair. Apart from
+ * refreshOrderPriceCount, which derives orderPriceCount from productPrice and productCount only
+ * when called, no method computes, checks or links values. Every setter stores its argument as
+ * given and every getter returns the stored value, so callers decide which fields to fill and in
+ * what order. Fields never set keep Java defaults: 0 for int, 0.0 for double and null for String.
  */
 package com.brabevel.mall.bean.checkorder;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so only the implicit no-argument one exists. An instance starts with
@@ -86,8 +89,9 @@
     private String splitOrderId;
     private String reseverNum;
     /**
-     * Stored independently of productPrice and productCount; no method derives it from them. A
-     * caller who changes either one must also set this field for the values to stay consistent.
+     * Stored independently of productPrice and productCount; their setters leave it unchanged. A
+     * caller who changes either one must either set this field or call refreshOrderPriceCount for
+     * the values to stay consistent.
      */
     private double orderPriceCount;
     private String warehouseId;
@@ -209,6 +213,20 @@
         this.orderPriceCount = orderPriceCount;
     }
 
+    /**
+     * Sets orderPriceCount to productPrice multiplied by productCount and returns the new value.
+     * The product is taken in decimal arithmetic through BigDecimal.valueOf, so a price of 0.1
+     * times a count of 3 stores 0.3 rather than 0.30000000000000004. No rounding to a fixed scale
+     * is applied, and a zero or negative count is multiplied as stored. goodsAmountTotal, itemPrice
+     * and the promotion and voucher amounts are neither read nor changed.
+     */
+    public double refreshOrderPriceCount() {
+        BigDecimal total = BigDecimal.valueOf(productPrice)
+                .multiply(BigDecimal.valueOf(productCount));
+        this.orderPriceCount = total.doubleValue();
+        return orderPriceCount;
+    }
+
     public int getPromotionReturnId() {
         return promotionReturnId;
     }
